The start example always renders the first screen on Robolectric's default device, so there is no way to see how that screen looks in night mode, another language, or on a smaller or denser display. It also never says which device configuration it rendered, so nobody can tell what a picture shows. I want to pass device qualifiers on the command line, for example -Dqualifiers=+night, and have the example use them. Each such run should write its picture to a file named after the qualifiers so different runs don't overwrite each other, and every run should print the screen size and density it used.

Today the example starts the backend, builds the launcher activity, follows the queued intent to the splash, waits for the next queued start, and builds that screen by hand. It prints the screen's class name and its shown texts, draws the decor view into a bitmap, and writes it to the fixed path target/first-screen.png. The example never chooses a configuration, so every activity is created with whatever Robolectric uses by default. The picture's size, density, locale and night mode are all implicit, and the output never reports them.

Qualifiers are the natural way to choose a device. Robolectric already sets up the application's configuration from a qualifier string, and RuntimeEnvironment, which the example already imports, has setQualifiers and getQualifiers. A system property lets one example render any combination: night mode, a locale, screen width and height in dp, or density. Nobody has to change an annotation or copy the class. The Maven line in the javadoc already passes -D options, and surefire hands command-line user properties on to the test JVM, so -Dqualifiers=... works the same way. I keep the property name in a constant, QUALIFIERS, with the value "qualifiers", because users type it and the javadoc names it.

The qualifiers have to be in place before the launcher activity is built, because each activity takes its configuration when it is created. Setting them just before the first screen is built would leave the launcher and splash on the default configuration. That probably doesn't matter for the picture, but it is inconsistent and could change which screen the splash chooses if that choice depends on resources. So I read the property at the top of start(), trim it, and call RuntimeEnvironment.setQualifiers only when it is non-empty. When it is empty, nothing about the configuration changes, which keeps the default run exactly as it is. I make the call before TestBackend.start(). A malformed qualifier string then fails before the backend exists, so the finally block with TestBackend.stop() has nothing to clean up. My understanding is that Robolectric rejects an unparsable string with an exception, but that still has to be checked. Either way, placing the call outside the try is the safe order.

I considered a @Config(qualifiers = ...) annotation on the method. It fixes one device at compile time, which is the same limitation as today with one more line. Robolectric's own global properties could also set qualifiers for the whole run. But then this example would have no name of its own to report, and it couldn't choose the output file from them. A plain property read by the example keeps everything in one place.

The picture path is the second part. If every qualifier run still wrote target/first-screen.png, comparing night and day would mean renaming files between runs. I add a small helper, picturePath, that keeps only letters, digits and hyphens from the qualifier string. If nothing remains, it returns the old fixed path. Otherwise it returns target/first-screen- followed by that suffix and .png. Both the FileOutputStream and the "Picture:" message use the result, so the printed path always matches the written file. Stripping characters matters because qualifiers may start with "+" for the additive form. With the property unset, the suffix is empty and the picture still goes to target/first-screen.png, as now.

Two examples. With no property, qualifiers is the empty string and setQualifiers is not called. The run prints "First screen: ..." and the texts as now, plus the new device line, and writes target/first-screen.png. With -Dqualifiers=+night, setQualifiers("+night") is applied before the launcher starts. The suffix is "night", so the picture goes to target/first-screen-night.png and the message says "Picture: target/first-screen-night.png". With de-w411dp-h891dp-xxhdpi, every character survives, giving target/first-screen-de-w411dp-h891dp-xxhdpi.png.

Reporting the configuration serves both cases. After the screen name, I read activity.getResources().getConfiguration() and print screenWidthDp, screenHeightDp and densityDpi. I also print what RuntimeEnvironment.getQualifiers() gives, which is the full resolved qualifier string, not just the additive fragment the user typed. That way a default run also says what device it rendered, and a run with "+night" shows which defaults the "+" was merged into. This line is new output even without the property, and the task says so. The Configuration class needs its import.

Edge cases. A string of only stripped characters, like "+", gives an empty suffix and falls back to the plain path. Setting qualifiers to such a string is Robolectric's business, not the example's. Whitespace around the value is trimmed before use. Distinct qualifier strings that differ only in stripped characters would share a file name. That is acceptable for an example and the printed path makes it visible. The target directory is assumed to exist, as it is today.

The comments must stay true. The class javadoc describes a fixed output, so it needs to mention the option and the named file, and the file's header comment needs to mention the option. The javadoc also gets a second command line showing the property. Nothing else changes: the waiting steps, the text walk and the backend handling stay as they are.

This is an example rather than a test, so there is no assertion to add. A check of it would cover three things: picturePath returns target/first-screen.png for an empty string, and "target/first-screen-night.png" for "+night". It would also confirm that a run with -Dqualifiers=+night reports a configuration whose resolved qualifiers contain "night".

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric against the test backend and writes out the first screen
  * after the splash, its visible texts and a rendered picture. Robolectric only records started
  * activities, so each next screen is built by hand from the intent its predecessor queued on the
- * application. The backend is stopped in finally even when a step throws.
+ * application. The backend is stopped in finally even when a step throws. The device the app runs
+ * on can be chosen with Robolectric qualifiers given in the system property "qualifiers".
  */
 package com.dratavel;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,16 +37,27 @@
 /**
  * The start example (not part of the test run): Robolectric plays the host. The app is launched
  * from its launcher against the backend stand-in, the splash passes, and the first screen's texts
- * are printed and its picture written to target/first-screen.png.
+ * are printed and its picture written to target/first-screen.png. With -Dqualifiers the app runs
+ * on that device configuration instead, for example +night or de-w411dp-h891dp-xxhdpi, and the
+ * picture is written to a file named after them, such as target/first-screen-night.png.
  *   mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -Dqualifiers=+night
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample
 {
+	// System property with Robolectric qualifiers for the device the first screen is rendered on.
+	private static final String QUALIFIERS = "qualifiers";
+
 	@Test
 	public void start() throws Exception
 	{
+		String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+		// Activities take their configuration when they are created, so the qualifiers are set
+		// before the launcher starts; a bad string fails here, before the backend is running.
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		TestBackend.start();
 		try {
 			Robolectric.buildActivity(StartActivity.class).setup();
@@ -64,17 +77,29 @@
 			// the first screen posted during setup.
 			TestBackend.waitFor(() -> true);
 			System.out.println("First screen: " + screen.getSimpleName());
+			Configuration config = activity.getResources().getConfiguration();
+			System.out.println("Device: " + config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+					+ config.densityDpi + "dpi, qualifiers " + RuntimeEnvironment.getQualifiers());
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
-			try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+			String path = picturePath(qualifiers);
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Picture: target/first-screen.png");
+			System.out.println("Picture: " + path);
 		} finally {
 			TestBackend.stop();
 		}
+	}
+
+	private static String picturePath(String qualifiers)
+	{
+		// Keeps only letters, digits and hyphens, so "+night" gives first-screen-night.png; with
+		// no qualifiers, or none of those characters, the picture keeps its plain name.
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+		return suffix.isEmpty() ? "target/first-screen.png" : "target/first-screen-" + suffix + ".png";
 	}
 
 	private static void printTexts(View v)
